The reader and writer for full shopping preferences each spell out how every field is converted. The nullable string list conversion is written four times, the nullable sizes conversion twice, and each JSON name twice. Nothing ties the copies together, so a correction made for reading can easily miss writing, and the two directions would then disagree about the same field. State each name and each conversion once, for both directions, and make the read loop's exit easy to see. JSON output, parsed results and the way callers use the class must stay exactly as they are.

The class converts three fields in two directions, and today each direction carries its own full description of every field. In fromJson, brands and categories each build a NullableAdapter around a ListAdapter around Adapters.NullableStringAdapter, and write builds the same nest for the same two fields. The sizes field does likewise with a NullableAdapter around an ObjectAdapter around SizesAdapter.INSTANCE, once per direction. That makes six constructions for only two distinct shapes.

The names have the same problem on a smaller scale. "brands", "categories" and "sizes" stand in FIELD_NAMES, which drives reading, and again as literals in the writer.name calls. A typo in one of them would compile, and the class would then write a key that it does not recognise when reading. Nothing is wrong with the present values. The weakness is that the agreement between reading and writing rests on keeping copies in step by eye.

I want one declaration per name and one per shape. Three private string constants feed both FIELD_NAMES and the writer.name calls, and two private static adapters, NULLABLE_STRING_LIST and NULLABLE_SIZES, serve both directions. I keep one adapter for brands and categories together, because they really have the same shape: a list that may be null, holding strings that may be null. Separate constants for the two would put back the duplication that I am removing.

A private helper that builds the nest on each call would also remove the repeated text. I prefer constants, because the nests depend on nothing from the call: the reader, writer and CustomScalarAdapters are all passed to fromJson and toJson, not to the constructors. Sharing them is only sound if the wrappers keep nothing between calls. They are constructed from just a wrapped adapter, plus a false flag in the ObjectAdapter case, so that is very probably so, and SizesAdapter is already shared through its own INSTANCE.

I declare both constants as plain Adapter, in line with the raw List already used for FIELD_NAMES. Reading therefore still needs the casts to List and to FullShoppingPreferences.Sizes2, which are there today, and writing passes the getter results straight through. Spelling out type arguments would mean settling how SizesAdapter is parameterised, which is a separate question from the duplication. The price is that the compiler may give unchecked warnings on the toJson calls, which I accept.

Initialisation order deserves a look. INSTANCE is declared above these constants, so the constructor runs before they are assigned, but the constructor is empty and reads none of them. By the time any caller can go through INSTANCE in the ordinary way, the static setup has finished. One thing does move: SizesAdapter.INSTANCE is now touched when this class initialises, not at the first sizes read or at the first write. That would only matter if SizesAdapter referred back to this class during its own initialisation, which is improbable for a nested-field adapter but still worth checking.

The read loop is the other awkward spot. Every case ends in continue, packed at the far end of a long line, and the return sits below the switch, reached only when no case matches. One has to work out that falling out of the switch means the end of the object. I put the return in a default branch and let each case end with break, which leaves the switch and goes round the loop again. The condition is unchanged: any result other than 0, 1 or 2 still builds the object, not just -1, so I do not turn the loop into a comparison with -1.

Take an object whose contents are brands set to ["north", null] followed by sizes set to null. Under the present lines selectName gives 0, the list is read with its null element, then it gives 2 and sizes becomes null, then -1 leads to the return with categories still null. Under the new lines the same three results select the same reads with equivalent adapters, and default returns the same three values. If brands appears twice, the second assignment overwrites the first in both forms.

Writing that same value gives brands with its two elements, then categories as null, then sizes as null, before and after. The order of the writer.name calls stays brands, categories, sizes, and the position of each name in the list still matches its case number. The surrounding program calls fromJson and toJson through INSTANCE, and neither those signatures nor the public write method changes.

A test should pin the round trip: a value with all three fields filled, and one with all three null, each written and read back with equal contents. It should also check the written text itself, so that key order and explicit nulls are fixed and not merely consistent between the two directions. A third case with fields in a different order and one of them repeated would cover the loop. Finally, two reads in a row through INSTANCE with different contents would confirm that the shared adapters carry nothing over from the first to the second.

@@ -25,18 +25,32 @@
 
 /**
  * Converts FullShoppingPreferences to and from JSON and hands the nested sizes object to
- * SizesAdapter.
+ * SizesAdapter. Each field's JSON name and adapter is declared once and used in both directions.
  */
 public final class FullShoppingPreferencesAdapter implements Adapter {
     public static final FullShoppingPreferencesAdapter INSTANCE = new FullShoppingPreferencesAdapter();
 
     // ---------------------------------------------------------------------------------------------
+    private static final String BRANDS     = "brands";
+    private static final String CATEGORIES = "categories";
+    private static final String SIZES      = "sizes";
+
     private static final List FIELD_NAMES;
     static {
         // Order matters: selectName returns a position in this list, and fromJson's switch uses
         // those positions as field numbers.
-        FIELD_NAMES = CollectionsKt.listOf(new String[] {"brands", "categories", "sizes"});
+        FIELD_NAMES = CollectionsKt.listOf(new String[] {BRANDS, CATEGORIES, SIZES});
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Brands and categories have the same shape: a nullable list of nullable strings.
+    private static final Adapter NULLABLE_STRING_LIST =
+            new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter));
+
+    // ObjectAdapter handles the braces of the nested object, so SizesAdapter sees only its fields;
+    // NullableAdapter maps a null Sizes2 to JSON null and back.
+    private static final Adapter NULLABLE_SIZES =
+            new NullableAdapter<>(new ObjectAdapter<>(SizesAdapter.INSTANCE, false));
 
     // ---------------------------------------------------------------------------------------------
     private FullShoppingPreferencesAdapter() {}
@@ -58,18 +72,21 @@
         List categories = null;
         FullShoppingPreferences.Sizes2 sizes = null;
         while (true) {
-            // Any result outside 0–2, such as the -1 that selectName returns when no names remain,
-            // falls out of the switch to the return. The continue in each case keeps a matched
-            // field from falling into the next case's read.
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0: brands     = (List)                new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters); continue;
-                case 1: categories = (List)                new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters); continue;
-                // ObjectAdapter handles the braces of the nested object, so SizesAdapter sees only
-                // its fields; NullableAdapter turns a JSON null into a null Sizes2.
-                case 2: sizes      = (FullShoppingPreferences.Sizes2)     new NullableAdapter<>(new ObjectAdapter<>(SizesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); continue;
+                case 0:
+                    brands = (List) NULLABLE_STRING_LIST.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    categories = (List) NULLABLE_STRING_LIST.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    sizes = (FullShoppingPreferences.Sizes2) NULLABLE_SIZES.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any result outside 0–2, such as the -1 that selectName returns when no names
+                    // remain, ends the loop.
+                    return new FullShoppingPreferences(brands, categories, sizes);
             }
-
-            return new FullShoppingPreferences(brands, categories, sizes);
         }
     }
 
@@ -79,12 +96,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("brands");
-        new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.getBrands());
-        writer.name("categories");
-        new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.getCategories());
-        writer.name("sizes");
-        // A null sizes is written as JSON null, so the output always carries all three keys.
-        new NullableAdapter<>(new ObjectAdapter<>(SizesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSizes());
+        // A null field is written as JSON null, so the output always carries all three keys.
+        writer.name(BRANDS);
+        NULLABLE_STRING_LIST.toJson(writer, customScalarAdapters, value.getBrands());
+        writer.name(CATEGORIES);
+        NULLABLE_STRING_LIST.toJson(writer, customScalarAdapters, value.getCategories());
+        writer.name(SIZES);
+        NULLABLE_SIZES.toJson(writer, customScalarAdapters, value.getSizes());
     }
 }
